The final listener argument goes by four different names across the phone, account, WeChat and once-login methods, `checkAccountHasPhone` and both `deleteAccount` overloads. Some names carry a stray "reactive" or an `i` prefix that says nothing about the type. It should have one plain name in signatures and Javadoc, so readers need not look for a difference that does not exist. Callers and implementers must be unaffected.

Eight declarations here end in a listener, and they give it four names: `loginCallback` in `loginByPhone`, `reactiveLoginCallback` in both `loginByAccount` overloads, `weChatLogin` and `loginByOnceLogin`, `iCheckAccountHasPhone` in `checkAccountHasPhone`, and `deleteAccountCallback` in both `deleteAccount` overloads. The types do not justify the spread. `loginByPhone` and `weChatLogin` both take a `Contract.LoginCallback`, yet only one of them is called reactive, and nothing in that type or in the `void` signatures is reactive. The `i` prefix is old interface notation moved onto a variable, which makes the parameter read like the action `checkAccountHasPhone` itself.

I settle on `callback` for all eight. The implementing code already leans that way: `AccessRepository` uses it for `checkAccountHasPhone` and `resetPassword`, and `AccessService` uses it for `loginByPhone`. The type in front of the name already says which kind of listener it is, so a longer name only repeats it. Standardising on `loginCallback` for the login group would be a smaller step, but it would still leave the check and delete methods with names of their own.

Java does not make parameter names part of a method's signature, so an override that keeps `reactiveLoginCallback`, as `AccessRepository.loginByAccount` does, still compiles against the new declaration. A call such as `loginByAccount("u1", "p1", cb)` resolves to the three-argument overload today and does so afterwards, with `cb` in the same position. Likewise `deleteAccount("555", "pw", cb)` picks the three-argument form and `deleteAccount("555", "pw", "s", "7", cb)` the five-argument one, both before and after. What differs is what an editor hint or a freshly generated override shows for the last argument: `callback` instead of one of the four names.

The Javadoc has to move together with the signatures, because a `@param` tag naming a parameter that no longer exists is wrong documentation and doclint would complain about it. Each tag therefore takes the new name and keeps its description, so "wechat login callback" still tells the reader which result arrives. In the login group I pad the shorter name so its description lines up with the column of the parameters above it. The `loginByAccount` overload with `params` has no Javadoc, so only its signature is touched.

I leave the annotations and types alone. `loginByPhone` marks its listener `@NonNull` while the other seven do not, and tightening those would be a new promise to callers, which is a separate question from naming. The `HashMap` parameter also stays, since widening it to `Map` would break any class that overrides the method with the present type. There is no runtime behaviour here for a new test to pin down; a clean compile of the implementing classes and a Javadoc run without unknown-parameter warnings are the checks that matter.

@@ -25,37 +25,37 @@
      *
      * @param phone        the phone number
      * @param sign         the sign number
-     * @param loginCallback phone login callback
-     */
-    void loginByPhone(String phone, String sign, @NonNull Contract.LoginCallback loginCallback);
+     * @param callback     phone login callback
+     */
+    void loginByPhone(String phone, String sign, @NonNull Contract.LoginCallback callback);
 
     /**
      * login
      *
      * @param account             the account
      * @param password            the password
-     * @param reactiveLoginCallback account login callback
-     */
-    void loginByAccount(String account, String password, Contract.LoginCallback reactiveLoginCallback);
-
-    void loginByAccount(String account, String password, HashMap<String,String> params,Contract.LoginCallback reactiveLoginCallback);
+     * @param callback            account login callback
+     */
+    void loginByAccount(String account, String password, Contract.LoginCallback callback);
+
+    void loginByAccount(String account, String password, HashMap<String,String> params,Contract.LoginCallback callback);
 
     /**
      * wechat program login, only for wechat
      *
      * @param openId             the openId
      * @param loginToken         the loginToken
-     * @param reactiveLoginCallback wechat login callback
-     */
-    void weChatLogin(String openId, String loginToken, Contract.LoginCallback reactiveLoginCallback);
+     * @param callback           wechat login callback
+     */
+    void weChatLogin(String openId, String loginToken, Contract.LoginCallback callback);
 
     /**
      * @param account             the account
      * @param token               the loginToken
      * @param deviceModel         the deviceModel
-     * @param reactiveLoginCallback once login callback
-     */
-    void loginByOnceLogin(String account, String token, String deviceModel, Contract.LoginCallback reactiveLoginCallback);
+     * @param callback            once login callback
+     */
+    void loginByOnceLogin(String account, String token, String deviceModel, Contract.LoginCallback callback);
 
     /**
      * sdk login
@@ -132,9 +132,9 @@
      * interface that determines whether a binding mobile phone number exists
      *
      * @param account bind account
-     * @param iCheckAccountHasPhone bind phone callback
-     */
-    void checkAccountHasPhone(String account, Contract.OnCheckAccountHasPhone iCheckAccountHasPhone);
+     * @param callback bind phone callback
+     */
+    void checkAccountHasPhone(String account, Contract.OnCheckAccountHasPhone callback);
 
     /**
      * reset login password
@@ -167,9 +167,9 @@
      *
      * @param phone   the phone number
      * @param credential delete password
-     * @param deleteAccountCallback delete account callback
-     */
-    void deleteAccount(String phone, String credential, Contract.OnCommonCallback deleteAccountCallback);
+     * @param callback delete account callback
+     */
+    void deleteAccount(String phone, String credential, Contract.OnCommonCallback callback);
 
     /**
      * delete account
@@ -177,9 +177,9 @@
      * @param credential delete password
      * @param sign verify sign
      * @param id verify id
-     * @param deleteAccountCallback delete account callback
-     */
-    void deleteAccount(String phone, String credential, String sign, String id, Contract.OnCommonCallback deleteAccountCallback);
+     * @param callback delete account callback
+     */
+    void deleteAccount(String phone, String credential, String sign, String id, Contract.OnCommonCallback callback);
 
     /**
      * suggested information for account records
